Saving a picture straight to PNG and saving rendered content in the background each carry their own copy of the same work: measuring the content, drawing it into a temporary region and reading the pixels back. The copies have drifted. If drawing or reading fails during a background save, the temporary region is never released, while the direct save does release it. We want that work to exist once, with the temporary region always released as soon as its pixels are read, on both paths. Saved images, signatures and the choice of when to read directly must stay as they are.

Both renderToPng and saveRendered answer the same question before they can save anything: how do I get a Bitmap out of this content? Each casts its argument to ManagedRegion, takes regionWidth and regionHeight, and then either calls readPixels on the content itself or draws it into a temporary ForwardingRegion made by createBuffer and reads that instead. The last step differs, since one hands the pixels to writePng and the other hands them to saveAsync.

The fallback branch is where the duplication hurts. Both copies pick ScaleConfig.DEFAULT_MODE, create a buffer of the same width and height, call drawTexture with the same eight float arguments and read back from 0, 0 to the full size. Anyone who changes the way content is drawn into the buffer has to find and change both, and nothing in either method points to the other.

The copies already disagree on cleanup. In renderToPng the draw and the read sit inside a try whose finally releases the region. In saveRendered the release is simply the last statement of the branch, so an exception from drawTexture, readPixels or saveAsync skips it and the temporary region stays allocated. That is a real weakness, and it exists because the careful version lives in only one of the two places.

I want two small private static helpers, placed right after renderToPng. readDirectly takes a ForwardingRegion and reads all of it. readThroughBuffer takes any ScaleConfig, draws it into a temporary region, reads the pixels and releases the region in a finally. Each public method then only decides which helper applies, keeps the result in a local called pixels, and passes it on once after the if. The repeated save call inside the two branches disappears as well.

It is tempting to go further and fold the decision into a single helper too, but the two methods do not ask the same thing. renderToPng asks Strings.canReadDirectly(region), while saveRendered asks whether d is an instance of ForwardingRegion. A forwarding region that fails the first check would still pass the second, so one shared test would send some content down a different path than today. Whether that difference is deliberate is a separate question, so both conditions stay where they are, along with the comments above them.

Another option is to have saveRendered call renderToPng from a background task. That would move the drawing and reading onto whichever thread runs the task, and drawing into a region probably has to happen on the calling thread. At present the pixels are read before anything is queued, and I keep that order.

There is one timing shift in renderToPng. Today the temporary region is released after writePng finishes, because the write sits inside the try. With the shared helper it is released as soon as readPixels returns, before the write begins. This is safe only if the Bitmap does not depend on the region it came from. saveRendered already relies on exactly that: it releases the region right after handing the pixels over, and its comment says the queued task never touches the temporary region. So the direct path adopts an assumption the background path already makes, and the buffer is held for less time.

Take a background save of content that is not a ForwardingRegion and measures 640 by 360, and suppose drawTexture throws. Under the present lines, createBuffer(640, 360, smode) has returned a region, the exception leaves the method and release is never reached. Under the new lines the same exception leaves readThroughBuffer through its finally, so release runs once, and saveAsync is not called in either case. The caller still sees the same exception.

Now take renderToPng with a region of 256 by 128 for which canReadDirectly returns false. Today it draws from 0, 0 to 256, 128 into a buffer of that size, reads 0, 0, 256, 128, writes with the last argument true and then releases. Afterwards the draw and read arguments are identical and writePng still gets true, but release comes before the write. If canReadDirectly returns true, readPixels(0, 0, 256, 128) is called on the region itself, just as now, and no buffer is created.

Inside readThroughBuffer I keep the width and height taken from the content and use them for the read as well, rather than reusing readDirectly on the buffer. The buffer is also a ForwardingRegion, so that reuse would compile, but it would trust the buffer to report exactly the requested size. An implementation might round a buffer's dimensions up, and the current code never depends on that, so the new code should not start to.

The parameter type of readThroughBuffer deserves a check. One caller passes a ForwardingRegion and the other a ScaleConfig, and both are already accepted by drawTexture in the same position, so ForwardingRegion is probably a kind of ScaleConfig and both calls probably resolve to the same method. If drawTexture turned out to have a separate overload for forwarding regions, the direct path would pick a different one, so that needs confirming against its declaration before this goes in.

Callers need no changes. FramePngSaveTask calls renderToPng with a frame and a file, and Dispatcher calls saveRendered with a listener, an image and a child file; both signatures stay as they are, and the helpers are private. The cast to ManagedRegion now happens inside the helpers, so in renderToPng it runs after canReadDirectly instead of before it. For a region that is a ManagedRegion, as both methods require today, the order makes no difference.

A test should use a fake app whose createBuffer hands back a recording region. It should pin down that a background save whose drawTexture throws releases that region exactly once and lets the exception through, and that the same holds when readPixels throws. For the successful case it should check the draw and read arguments for a non-square size such as 640 by 360, so that swapped dimensions would show, and that release follows the read on both paths. A last case should confirm that a directly readable region never causes createBuffer to be called.

@@ -70,30 +70,58 @@
 	
 	public static void renderToPng(final ForwardingRegion region, VfsFile file)
 	{
-		ManagedRegion managed = (ManagedRegion) region;
-		int rwidth = managed.regionWidth;
-		int rheight = managed.regionHeight;
+		final Bitmap pixels;
 		
 		// When the region cannot be read directly, it is first drawn into a temporary region of
 		// the same size and read from there.
 		if (Strings.canReadDirectly(region))
 		{
-			writePng(region.readPixels(0, 0, rwidth, rheight), file, true);
+			pixels = readDirectly(region);
 		}
 		else
 		{
-			ScaleMode smode = ScaleConfig.DEFAULT_MODE;
-			ForwardingRegion scaledRegion = ConfigReport.getApp().createBuffer(rwidth, rheight, smode);
-			try
-			{
-				scaledRegion.drawTexture(region, 0.0F, 0.0F, (float) rwidth, (float) rheight, 0.0F, 0.0F, (float) rwidth, (float) rheight);
-				writePng(scaledRegion.readPixels(0, 0, rwidth, rheight), file, true);
-			}
-			finally
-			{
-				// Disposed once its pixels have been read and written, or when drawing or writing fails.
-				scaledRegion.release();
-			}
+			pixels = readThroughBuffer(region);
+		}
+		writePng(pixels, file, true);
+	}
+	
+	/**
+	 * this method reads all the pixels of the given region from the region itself.
+	 * 
+	 * @param region	the region to read.
+	 * @return			the pixels of the whole region.
+	 */
+	private static Bitmap readDirectly(final ForwardingRegion region)
+	{
+		ManagedRegion managed = (ManagedRegion) region;
+		return region.readPixels(0, 0, managed.regionWidth, managed.regionHeight);
+	}
+	
+	/**
+	 * this method draws the given content into a temporary region of the same
+	 * size, and reads all the pixels from there.
+	 * 
+	 * @param content	the content to draw and read.
+	 * @return			the pixels of the whole content.
+	 */
+	private static Bitmap readThroughBuffer(final ScaleConfig content)
+	{
+		ManagedRegion managed = (ManagedRegion) content;
+		int rwidth = managed.regionWidth;
+		int rheight = managed.regionHeight;
+		
+		ScaleMode smode = ScaleConfig.DEFAULT_MODE;
+		ForwardingRegion scaledRegion = ConfigReport.getApp().createBuffer(rwidth, rheight, smode);
+		try
+		{
+			scaledRegion.drawTexture(content, 0.0F, 0.0F, (float) rwidth, (float) rheight, 0.0F, 0.0F, (float) rwidth, (float) rheight);
+			return scaledRegion.readPixels(0, 0, rwidth, rheight);
+		}
+		finally
+		{
+			// Disposed right after readPixels, or when drawing or reading fails, so whoever
+			// saves the pixels never touches the temporary region.
+			scaledRegion.release();
 		}
 	}
 	
@@ -117,26 +145,20 @@
 	 */
 	public final void saveRendered(TaskListener r, ScaleConfig d, VfsFile file)
 	{
-		ManagedRegion managed = (ManagedRegion) d;
-		int rwidth = managed.regionWidth;
-		int rheight = managed.regionHeight;
+		final Bitmap pixels;
 		
 		// Only forwarding regions can be read directly; other content is first drawn into a
 		// temporary region.
 		if (d instanceof ForwardingRegion)
 		{
-			ForwardingRegion frd = (ForwardingRegion) d;
-			saveAsync(r, frd.readPixels(0, 0, rwidth, rheight), file, true);
+			pixels = readDirectly((ForwardingRegion) d);
 		}
 		else
 		{
-			ScaleMode smode = ScaleConfig.DEFAULT_MODE;
-			ForwardingRegion scaledRegion = ConfigReport.getApp().createBuffer(rwidth, rheight, smode);
-			scaledRegion.drawTexture(d, 0.0F, 0.0F, (float) rwidth, (float) rheight, 0.0F, 0.0F, (float) rwidth, (float) rheight);
-			saveAsync(r, scaledRegion.readPixels(0, 0, rwidth, rheight), file, true);
-			// Disposed right after readPixels, so the queued task never touches the temporary
-			// region.
-			scaledRegion.release();
+			pixels = readThroughBuffer(d);
 		}
+		// The pixels are read before the task is queued, so only the encoding and writing
+		// happen in the background.
+		saveAsync(r, pixels, file, true);
 	}
 }
